An uploaded file is shown only by its name, beside a PDF panel or an image thumbnail. The user cannot tell an empty or very large upload from a normal one without opening it.

Please let a screen ask for the file size to be shown in parentheses after the name, in a readable unit that follows the device's conventions. This must be opt-in, so screens that do not ask for it keep showing exactly the name they pass. An empty file should show a size of zero bytes, while a missing file should show just its name, with no misleading size.

Today bind writes the label with a single assignment, tvFileName.text = name. The model also holds the File itself, so the size is within reach at that moment, but nothing of it gets to the user. A document of a few bytes that was cut short and a complete one of several megabytes produce the same label if they have the same name. What is missing is a way for the screen to ask for the size and a place where the label is put together.

The caller could build the longer text and pass it as name, and that would need no change here. I do not like that route, because every screen would repeat the file lookup and the formatting, and name would stop being just a name for any code that reads it back from the model. The model already has both the name and the file, so composing the label belongs here. I add a Boolean property, showFileSize, with the default false, and bind takes its text from a small private function, fileLabel.

The option has to be an ordinary var with a default and not a fifth lateinit property. FileModel_ extends this class, and ClickDispatcher2 casts its target to it, so neither should have to set anything new. With the default value, fileLabel returns name itself and the label is what it is now. The flag is also checked before the file is looked at. A PDF model whose file was never assigned breaks the rule in the header comment that all four lateinit properties are set, but such a model should not start failing because of an option it does not use.

For the text of the size I use Formatter.formatShortFileSize from the Android platform. It picks the unit, rounds the number and follows the locale, and all it needs is a Context, which tvFileName supplies. Dividing by 1024 by hand and appending a unit would be easy to write, but it would ignore the device language and could disagree with the sizes that the system shows elsewhere. The cost is that the exact wording depends on the platform release, since older releases count in units of 1024 and newer ones in units of 1000.

Take name "invoice.pdf" with a file of 2,000,000 bytes. The present assignment shows "invoice.pdf". With the new lines and the flag off it still shows "invoice.pdf". With the flag on, a current Android release in an English locale should give "invoice.pdf (2.0 MB)". For an empty file of the same name, the label with the flag on contains a size of zero bytes, and that is intended, because an empty upload is exactly what the user should notice.

A missing file needs separate care, because File.length() returns 0 for it, the same value as for an empty file. Without a check, an image named "photo.jpg" whose file has been deleted would be labelled as an empty upload. So readableSize first asks file.isFile and returns null if that is false, and fileLabel then falls back to the plain name. This fits what bind already does for a missing image, where both panels are hidden and only the name remains. I extend the comment at that branch so that it also covers the new option. If the file disappears between isFile and length(), the label can still say zero bytes until the next bind, which I accept.

The extra work is small: one or two metadata lookups per bind, and only when the flag is on. For images, bind already calls file.exists() at the same point, so this is no new kind of work for it. The label is computed anew on each bind, so a recycled view does not keep the size of the previous file. The size goes into the same text view as the name, and Clarity.maskView is already applied to that view, so no further masking is needed for session recordings.

Two things outside this class still have to be checked. If the equality of FileModel_ does not take the new property into account, switching the flag on an otherwise equal model probably does not trigger a rebind. That is harmless as long as a screen picks one value and keeps it. The other is the layout: if the name view cuts long text at the end, a long name would probably push the size out of sight.

A test should pin down that the label equals name when the flag is off, including for a PDF model whose file was never set. With the flag on, it should cover a file with some content, an empty file and a path where no file exists. The expected size is best taken from Formatter itself and not written as a literal, since the wording varies with release and locale. One more case should bind the same holder twice, first with the flag on and then with it off, and expect the second label to be the bare name.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model that shows one uploaded file as either a PDF panel or an image thumbnail, together
  * with its name, and reports taps through onClick. The four lateinit properties must be set before
- * bind. bind chooses the panel by fileType, masks the views in Clarity recordings and loads images
- * with Glide. unbind clears the click listener so a recycled view stops calling this model.
+ * bind. showFileSize is optional and adds the size of the file after its name. bind chooses the
+ * panel by fileType, masks the views in Clarity recordings and loads images with Glide. unbind
+ * clears the click listener so a recycled view stops calling this model.
  */
 package app.claim.form
 
 import com.belrelin.codigo.R
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,13 @@
 
     lateinit var file: File
 
+    /**
+     * Whether the name is followed by the size of [file], for example to help the user notice an
+     * empty or unusually large upload. Off by default, so the name is shown as it is given. Set it
+     * before bind, like the properties above: bind reads the size once and does not watch the file.
+     */
+    var showFileSize: Boolean = false
+
     final override fun bind(holder: FileUploadViewHolder) {
         with(holder) {
             vgPdf.apply {
@@ -38,7 +48,8 @@
             ivImage.apply {
                 visibility = if (fileType != FileType.IMAGE) View.GONE else View.VISIBLE
             }
-            tvFileName.text = name
+            // The label is rebuilt on every bind, so a recycled view never keeps an old size.
+            tvFileName.text = fileLabel(tvFileName.context)
 
             // Masking hides the content of these views from Microsoft Clarity session recordings.
             Clarity.maskView(vgPdf)
@@ -46,7 +57,8 @@
             Clarity.maskView(tvFileName)
 
             if (fileType == FileType.IMAGE) {
-                // If the image file is missing, both panels are hidden and only the name remains.
+                // If the image file is missing, both panels are hidden and only the name remains,
+                // without a size even when showFileSize is on.
                 if (!file.exists()) {
                     ivImage.visibility = View.GONE
                     vgPdf.visibility = View.GONE
@@ -69,6 +81,26 @@
         holder.root.setOnClickListener(null)
     }
 
+    /**
+     * The text for the name view: the name alone, or the name followed by the size in parentheses
+     * when [showFileSize] is on and the file is there.
+     */
+    private fun fileLabel(context: Context): String {
+        // The flag is checked first, so building the label needs no file when no size is wanted.
+        val size = if (showFileSize) readableSize(context) else null
+        return if (size == null) name else "$name ($size)"
+    }
+
+    /**
+     * The size of [file] with a unit, formatted for the device's locale, or null if there is no
+     * such file. An empty file does have a size, so it gives zero bytes and not null.
+     */
+    private fun readableSize(context: Context): String? {
+        // length() is 0 for a missing file as well, which would look like an empty upload.
+        if (!file.isFile) return null
+        return Formatter.formatShortFileSize(context, file.length())
+    }
+
     class FileUploadViewHolder : EpoxyBaseHolder() {
 
         val root by bind<ViewGroup>(R.id.root)
